When the push token test gives up waiting, it only says "timed out". One of its waits depends on both the stored token and the script sent to the page, so the failure cannot show which was missing. Timeouts there should report both values.

Today waitFor checks its deadline with a fixed message, so every wait that runs past 5 s fails with the bare text "timed out". A stack trace gives the line, but in pushTokenReachesCacheAndPageAndLogoutDeletesIt the first wait joins two conditions: the cache holds a token, and the last evaluated script is the onFcmToken call with that token. From the failure alone I cannot tell a token that never arrived from a page that was never told, and those point at different faults.

I want waitFor to accept an optional way of describing the current state, asked only at the moment of giving up. A plain string would be built before the wait begins and would show stale values, which is the opposite of what helps here. Keeping assertTrue with a built message would compute the description on every round, so I check the deadline explicitly and call fail. If the description comes first and the condition last, a wait written with only a trailing block still compiles and still fails with exactly "timed out".

Suppose the cache holds abc but the last script is still marker in the second wait. Under the present lines the message is "timed out"; under the new ones it is "timed out: cached token abc, last script marker", which puts the fault on the page side. If logout leaves abc in place, the third wait likewise shows the token that should have gone. A value that is absent prints as null, which reads correctly in this message.

The time limit must not shift: the present check passes while the clock is below the deadline, so the new one has to fail when it is equal or later. The conditions in the four token waits stay as they are, so the test accepts and rejects the same behaviour. The comment on waitFor describes the failure text and has to mention the added state.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +90,15 @@
     /**
      * Each round advances the paused main looper 10 ms of fake time and sleeps 10 ms of real time,
      * so both looper tasks and other threads make progress. The wait fails with "timed out" after
-     * 5 s of wall time.
+     * 5 s of wall time. When state is given, it is called at that moment only and its text is
+     * added to the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -277,20 +281,22 @@
         start()
         // A second cache over the same preferences file sees what the activity stores.
         val cache = FcmTokenCache(context)
+        // A timeout below reports both sides, so it shows whether the cache or the page is behind.
+        val state = { "cached token ${cache.getToken()}, last script ${webView.lastEvaluatedJavascript}" }
         android.fcmTokenSubscribe()
-        waitFor { cache.getToken() != null && webView.lastEvaluatedJavascript == "window.FENVILOR.onFcmToken('${cache.getToken()}');" }
+        waitFor(state) { cache.getToken() != null && webView.lastEvaluatedJavascript == "window.FENVILOR.onFcmToken('${cache.getToken()}');" }
         val token = cache.getToken()
 
         // The same token again is not new to the cache: the page is told all the same.
         activity.findViewById<WebView>(R.id.webView).evaluateJavascript("marker", null)
         android.fcmTokenSubscribe()
-        waitFor { webView.lastEvaluatedJavascript == "window.FENVILOR.onFcmToken('$token');" }
+        waitFor(state) { webView.lastEvaluatedJavascript == "window.FENVILOR.onFcmToken('$token');" }
 
         // Logout deletes the token, and subscribing again then yields a different one.
         android.logout()
-        waitFor { cache.getToken() == null }
+        waitFor(state) { cache.getToken() == null }
         android.fcmTokenSubscribe()
-        waitFor { cache.getToken() != null }
+        waitFor(state) { cache.getToken() != null }
         assertNotEquals(token, cache.getToken())
     }
 
